After one download fails, the queue stops advancing properly. With three queued items, if the first two fail, the second is started again and again and the third never gets its turn. An error while saving a finished file can likewise skip the next item or end the run early.

Each queued item should get one try per start of the service, in queue order. A failed or unstartable item, even the first, should be passed over until the next start. The service should stop once nothing is left to try. The progress listener's list should hold the current item and everything still waiting.

The trouble starts with how the FAILED branch picks the next item. It waits 500 ms, reads the queue from the database and starts `queuedItems[1]`. That index assumes the failed item sits at position 0, because a failed item is deliberately left in the queue. The assumption holds only when the item that failed really is the head, as it is for the first failure of a run.

Take a queue with ids 7, 8 and 9. Item 7 fails, the queue still reads 7, 8, 9, and index 1 is 8, which is right. Then 8 fails as well. The queue is unchanged, so index 1 is 8 again, and it is started again for as long as it keeps failing. Item 9 is never reached, and because the size is 3 the `size <= 1` test never stops the service either.

The SUCCESS path has a related flaw. It deletes the finished item and starts `queuedItems.first()`. If 7 failed earlier and 8 has just succeeded, the queue is 7, 9 and the head is 7, so the broken item is tried again before 9 gets its turn. When 7 fails again, index 1 is finally 9, but once 9 succeeds, 7 is the head a third time. One bad item is therefore retried after every good one, which nothing in the code suggests is intended.

The catch around the save steps is wrong in a different way. It also starts index 1, or stops when only one entry is left, on the assumption that the item whose save failed is still at the head. But `deleteQueuedDownload` runs before `showCompleteNotification`. If the notification throws, the finished item is already gone and index 0 is the next waiting item. With 8 and 9 left, 9 is started and 8 is skipped; with only 8 left, the service stops and 8 is never tried.

All three places share one cause: the position in the queue is used as a record of which items have failed, and the queue does not carry that information. I want the service to remember the failures itself, and I want one function to decide what comes next. So I add a set, `failedItemIds`, and a function, `startNextItem`, that reads the queue, leaves out every item in the set and starts the first one that remains. When none remains, it removes the foreground notification and stops the service with the same calls the branches make today.

The simplest alternative is to delete a failed item from the queue, so that `first()` is always right. I don't want that, because the present comment states that the failed item is not removed, and the stored queue is data that a later start may want to read. Another alternative is to look up the failed item's index and take the one after it. That handles 7 and 8 failing in turn, but after a success the branch would still go back to the head, and it breaks when the item has already been deleted. A set of ids depends on neither position nor deletion.

I also considered a bounded number of retries. A second attempt at the same item would need care about collectors from the first attempt that are still observing, since collection runs until its job is cancelled. It would also need a policy on how long to wait. One try per start is easy to explain and is enough to let the rest of the queue through.

The set has to be safe across threads: the collector runs on the IO dispatcher and the save steps on Default. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which the file already imports, so the only new import is `Collections`. The ids are stored as strings so that a null id still gives a usable key. Several entries with null ids would share that key and be passed over together, but entries read from the database probably all have ids.

`add` on a set returns false when the value is already there, and the FAILED branch uses that. If the same failure is delivered twice, only the first delivery moves the queue forward. Without the check, a repeated FAILED event would start the next item a second time, and both runs would then draw on the same notification.

An item can also fail before any status arrives, because `downloadItemProcess` can throw while it is being set up. Today, when that happens to the next item inside the save step, the exception lands in the catch meant for the finished file, and the completion broadcast for that file is never sent. `startNextItem` catches the exception per item, records it in the set and goes on to the following one. The finished item's broadcast therefore still goes out. The loop walks a single snapshot of the queue, so it ends even if every item throws.

The same treatment should apply at the start. `onStartCommand` calls `downloadItemProcess` on the head, and an exception there cancels everything and stops the service, even with good items behind it. I route it through `startNextItem` too, but keep the `isNotEmpty` check in front, so an empty queue still leaves the placeholder notification up as it does now. That is a separate question from failures, and I don't want to change it in passing.

A new start command clears the set. Otherwise an item that failed while the service stayed alive could never be tried again, however often the user asked for it. Clearing the set also keeps today's result for a start command, which is that the head of the queue is started. A service created afresh begins with an empty set anyway.

The listener's second argument changes as well, and for the better. After a failure it is `queuedItems.subList(1, queuedItems.size - 1)`, and since the upper bound is exclusive, the last item is lost. For 7, 8, 9 with 7 failed, the list is just 8; for 7, 8 it is empty, although 8 is the item being downloaded. I pass the remaining snapshot from the current item onward, so the first case gives 8, 9 and the second gives 8. Without failures the list is the whole queue, as before. `LandingViewModel` and `DownloadKt` both hold a reference to the service, and whichever of them sets the listener needs no change, because the types stay the same. Whether either shows the length of the list still has to be checked, since that number can now be larger after a failure.

A test should drive a queue of 7, 8, 9 with a fake download client. With 7 and 8 failing, it should see the starts 7, 8, 9 in that order, each exactly once, and then the service stopping. With 7 failing and the others succeeding, 7 must not come back after 8. A throwing completion notification for 7 must still lead to 8. An item that cannot be started must be passed over both at the head and in the middle, a second start must try the failed items again, and the listener must receive 8, 9 while 8 is running after 7 has failed.

@@ -52,6 +52,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.random.Random
@@ -108,6 +109,12 @@
      */
     private val jobs = ConcurrentHashMap<Int, Job>()
     /**
+     * Ids of the items that failed since the last start command. They stay in the stored queue,
+     * and startNextItem passes over them. Ids are kept as strings because an id can be null.
+     */
+    private val failedItemIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
      * The SupervisorJob keeps one failing collector from cancelling the others. The IO dispatcher
      * runs database reads and the status collection.
      */
@@ -177,9 +184,9 @@
 
 
     /**
-     * Handles one item: it prepares the path and notification, starts the Ketch download, and
-     * chains itself to the next queue entry from the SUCCESS and FAILED branches. It runs on IO
-     * threads and mutates fields shared with the callbacks.
+     * Handles one item: it prepares the path and notification and starts the Ketch download. The
+     * SUCCESS and FAILED branches go on to the next queue entry through startNextItem. It runs on
+     * background threads and mutates fields shared with the callbacks.
      */
     private fun downloadItemProcess(
         downloadItem: DownloadEntity,
@@ -508,25 +515,13 @@
                                 }
                             }
                             Status.CANCELLED -> Log.d("downloaderTest", "cancel")
-                            // The failed item is not removed from the queue here. After a 500 ms
-                            // pause, the entry at index 1 is treated as the next one.
+                            // The failed item is not removed from the queue here, only remembered
+                            // as failed. A repeated FAILED event for it does not advance the queue
+                            // a second time.
                             Status.FAILED -> {
-                                delay(500)
-                                val queuedItems = databaseRepository.dataStore.getDownloadQueue()
-                                // With zero or one entry, meaning only the failed item is left,
-                                // the notification is removed and the service stops.
-                                if (queuedItems.size <= 1) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                                    } else {
-                                        stopForeground(true)
-                                    }
-                                    stopSelf()
-                                } else {
-                                    downloadItemProcess(
-                                        queuedItems[1],
-                                        queuedItems.subList(1, queuedItems.size - 1)
-                                    )
+                                if (failedItemIds.add(downloadItem.id.toString())) {
+                                    delay(500)
+                                    startNextItem()
                                 }
                             }
                             // The listener is told 100 first. The file work then runs on a
@@ -578,25 +573,15 @@
                                                     myFile.path
                                                 )
                                                 // The finished item is removed before the queue is
-                                                // re-read, so queuedItems.first() below is the next
-                                                // pending item.
+                                                // re-read, so startNextItem below does not pick it
+                                                // again.
                                                 databaseRepository.dataStore.deleteQueuedDownload(downloadItem)
                                                 showCompleteNotification(downloadItem)
                                                 // The 800 ms pause lets the completion notification
                                                 // appear before the next item replaces the
                                                 // foreground notification.
                                                 delay(800)
-                                                val queuedItems = databaseRepository.dataStore.getDownloadQueue()
-                                                if (queuedItems.isNotEmpty()) {
-                                                    downloadItemProcess(queuedItems.first(), queuedItems)
-                                                } else {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                                                    } else {
-                                                        stopForeground(true)
-                                                    }
-                                                    stopSelf()
-                                                }
+                                                startNextItem()
                                             }
                                             // In-app listeners get "complete_download" together
                                             // with the item id through LocalBroadcastManager.
@@ -606,33 +591,12 @@
                                             LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // On any error in the save steps, the queue is re-read
-                                            // after 800 ms. A single remaining entry stops the
-                                            // service, and more entries start the one at index 1.
+                                            // On any error in the save steps, the item counts as
+                                            // failed, whether or not it has already left the
+                                            // queue, and the next one is started after 800 ms.
+                                            failedItemIds.add(downloadItem.id.toString())
                                             delay(800)
-                                            val queuedItems = databaseRepository.dataStore.getDownloadQueue()
-                                            if (queuedItems.isNotEmpty()) {
-                                                if (queuedItems.size == 1) {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                                                    } else {
-                                                        stopForeground(true)
-                                                    }
-                                                    stopSelf()
-                                                } else {
-                                                    downloadItemProcess(
-                                                        queuedItems[1],
-                                                        queuedItems.subList(1, queuedItems.size - 1)
-                                                    )
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                                                } else {
-                                                    stopForeground(true)
-                                                }
-                                                stopSelf()
-                                            }
+                                            startNextItem()
                                         }
                                     }
                                 } catch (exception: Exception) {
@@ -656,6 +620,33 @@
         }
         // Registered after launch, so onDestroy can cancel this collector by its Ketch id.
         jobs[id] = job
+    }
+
+    /**
+     * Starts the first queued item that has not failed since the last start command. An item that
+     * throws while it is being started counts as failed, and the one after it is tried. When no
+     * item is left to try, the notification is removed and the service stops.
+     */
+    private suspend fun startNextItem() {
+        val pendingItems = databaseRepository.dataStore.getDownloadQueue()
+            .filter { it.id.toString() !in failedItemIds }
+        for ((index, item) in pendingItems.withIndex()) {
+            try {
+                // The snapshot given to the listener begins with the item being started and
+                // holds everything still waiting behind it.
+                downloadItemProcess(item, pendingItems.drop(index))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedItemIds.add(item.id.toString())
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        stopSelf()
     }
 
     /**
@@ -830,16 +821,16 @@
            } else {
                startForeground(DEFAULT_ID, notification)
            }
-           // The queue is read off the main thread. Only the first entry is started, and later
-           // items are started by the SUCCESS and FAILED branches.
+           // The queue is read off the main thread. Only one entry is started, and later items
+           // are started by the SUCCESS and FAILED branches.
            CoroutineScope(Dispatchers.IO + serviceJob).launch {
                try {
-                   val downloadQueuedItems = databaseRepository.dataStore.getDownloadQueue()
+                   // A new start command gives items that failed earlier another try.
+                   failedItemIds.clear()
                    // An empty queue leaves the service in the foreground with the placeholder
                    // notification, and nothing stops it here.
-                   if (downloadQueuedItems.isNotEmpty()) {
-                       val downloadItem = downloadQueuedItems.first()
-                       downloadItemProcess(downloadItem,downloadQueuedItems)
+                   if (databaseRepository.dataStore.getDownloadQueue().isNotEmpty()) {
+                       startNextItem()
                    }
                } catch (ex: Exception) {
                    ex.printStackTrace()
